When a user clicks a cloud space notice whose stored message cannot be fetched, cannot be parsed, or asks for detail text that is absent, empty or fails to display, nothing happens at all. If the message is simply not found, the same click opens the cloud space frame. The damaged cases should end the same way, so that a notice never dies silently and the user still reaches their cloud space. Messages with an unknown type code or an action other than 1 or 2 must stay ignored, and readable messages must behave as they do now.

The handler already has a sensible answer for one kind of trouble: when no stored message exists for the notice, doHandleSysMsg goes to its else branch and opens the cloud space frame. Every other kind of trouble is treated worse. If the message exists but something goes wrong on the way to showing it, the empty catch swallows the exception and the click has no visible effect. A damaged message therefore gives the user less than a missing one, which is hard to defend.

There are three ways into that dead end. The first is the fetch: when CloudSpaceUtils.getMsg throws, the outer catch ends the call before doHandleSysMsg runs. The second is building the CloudSysMsg or reading its body and type, where any exception lands in the inner catch. The third is action 2: a null detail makes the toString call throw, an empty detail string fails the isEmpty check, and a failure inside showSysMsgDetailFrame is swallowed like the rest. In the second and third cases the handler then still calls tryGiveupMsg, so the message is released without the user having seen anything.

Not every silent outcome is a defect, though. The comment on doHandleSysMsg states that a type code outside the enum, or an action other than 1 or 2, does nothing. That reads as a decision about messages which are perfectly readable but not meant for this client, so I leave it alone. The line I draw is between a message that was understood and calls for nothing, and one that could not be understood or shown.

To express that, I let a local boolean, needFrame, start as true and turn false once the message has been built and its type looked up. From that point the message itself decides what appears. If the constructor or the type lookup throws, the flag is still true when the catch is left, and the code after it opens the frame. A null message never touches the flag, so the existing fallback falls out of the same condition and the else branch is no longer needed.

The simpler option is to open the frame straight from the inner catch. I reject it because that catch also covers action 1, where the call that may fail is openCloudSpaceFrame itself; retrying it at once makes little sense. It would also miss the empty detail string, which throws nothing. With the flag, an action 1 message whose frame fails to open behaves as it does today: the exception is swallowed and the message is released afterwards.

Action 2 needs its own verdict, so showing the detail moves into a small helper that reports whether the text was handed to the detail frame successfully. Null detail, empty detail and a throwing detail frame all give false, and needFrame becomes the negation of that result. Take a known type with action 2 and an empty detail: today the isEmpty check skips the only call and nothing opens, while afterwards the helper returns false and the cloud space frame opens. With the detail "quota full", both versions show that text in the detail frame and open nothing else.

The fetch gets its own try block in handleCloudSpaceSysMsg. When it throws, I open the frame and return, which still skips tryGiveupMsg just as the outer catch does now. I keep that on purpose: a failed read may be temporary, and a message nobody managed to read should not be given up. Messages that were fetched but turn out to be unusable are still released after the fallback, since reading them again would probably fail in the same way.

One corner shifts slightly. The fallback call sits outside the inner try, so if a message is unusable and the cloud space frame also fails to open, the exception reaches the outer catch and the message is not released. The missing-message path already works like that, and with nothing shown to the user I think keeping the message is the better result. The comments that describe the old silent outcomes have to change along with the behaviour.

Tests should pin both sides of the line. A throwing getMsg opens the frame and leaves tryGiveupMsg uncalled; a body that cannot be parsed, a null detail and an empty detail each open the frame once and release the message. Type 1002007 must still open nothing and still be released, and so must a known type with action 3. Finally, a readable action 1 message should open the frame exactly once, which guards against the fallback firing on top of the normal branch.

@@ -2,8 +2,9 @@
  * Reacts to cloud space notices from the message centre. handleCloudSpaceSysMsg fetches the stored
  * channel message by msgId and hands it to doHandleSysMsg, then releases it with tryGiveupMsg.
  * doHandleSysMsg turns it into a CloudSysMsg and acts on it: for a known type it opens the cloud
- * space frame (action 1) or shows the detail text (action 2). showCloudSpace ignores its arguments
- * and just opens the frame.
+ * space frame (action 1) or shows the detail text (action 2). A message that cannot be fetched,
+ * parsed or shown opens the frame too. showCloudSpace ignores its arguments and just opens the
+ * frame.
  */
 package com.dordenia.app.setting.action;
 
@@ -30,10 +31,17 @@
                 JSONObject param = (JSONObject) data[0];
                 String msgId = param.optString("msgId");
                 String noticeId = (String) data[1];
-                // An empty msgId or noticeId does nothing. If getMsg throws, the catch skips
-                // tryGiveupMsg too.
+                // An empty msgId or noticeId does nothing.
                 if( !StringUtils.isEmpty(msgId) && !StringUtils.isEmpty(noticeId) ) {
-                    doHandleSysMsg(CloudSpaceUtils.getMsg(msgId));
+                    DordeniaChannelMessage dordeniaMsg;
+                    try {
+                        dordeniaMsg = CloudSpaceUtils.getMsg(msgId);
+                    } catch (Exception e) {
+                        // The message was never read, so it is not given up here.
+                        CloudSpaceUtils.openCloudSpaceFrame(null);
+                        return;
+                    }
+                    doHandleSysMsg(dordeniaMsg);
                     CloudSpaceUtils.tryGiveupMsg(msgId);
                 }
             } catch (Exception e) {
@@ -42,31 +50,46 @@
     }
 
     /**
-     * When no stored message is found, this falls back to opening the cloud space frame. A type
-     * code outside the enum (byValue returns null, e.g. 1002007) or an action other than 1 or 2
-     * does nothing.
+     * When no stored message is found, or it cannot be parsed or its detail cannot be shown, this
+     * falls back to opening the cloud space frame. A readable message with a type code outside the
+     * enum (byValue returns null, e.g. 1002007) or an action other than 1 or 2 does nothing.
      */
     private void doHandleSysMsg(DordeniaChannelMessage dordeniaMsg) {
+        boolean needFrame = true;
         if( dordeniaMsg != null ) {
             try {
                 CloudSysMsg msg = new CloudSysMsg(dordeniaMsg.getMsgid(), dordeniaMsg.getSubject(), dordeniaMsg.getBody(), dordeniaMsg.getSendTime(), dordeniaMsg.getReceiveTime());
                 CloudSpaceSysMsgType msgType = CloudSpaceSysMsgType.byValue(msg.getBody().getType());
+                // The message is readable, so from here on it decides what is shown.
+                needFrame = false;
                 if (msgType != null) {
                     if (msg.getBody().getAction() == 1) {
                         CloudSpaceUtils.openCloudSpaceFrame(null);
                     } else if ((msg.getBody().getAction() == 2)) {
-                        // An empty detail string shows no frame.
-                        String message = msg.getBody().getDataDetail().toString();
-                        if( !StringUtils.isEmpty(message) ) {
-                            CloudSpaceUtils.showSysMsgDetailFrame(message);
-                        }
+                        needFrame = !showSysMsgDetail(msg);
                     }
                 }
             } catch (Exception e) {
             }
-        } else {
+        }
+        if( needFrame ) {
             CloudSpaceUtils.openCloudSpaceFrame(null);
         }
+    }
+
+    /**
+     * Returns false when the detail is missing or empty, or when its frame fails to open.
+     */
+    private boolean showSysMsgDetail(CloudSysMsg msg) {
+        try {
+            String message = msg.getBody().getDataDetail().toString();
+            if( !StringUtils.isEmpty(message) ) {
+                CloudSpaceUtils.showSysMsgDetailFrame(message);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public void showCloudSpace(Object[] data) {
